The newest-wallpaper page's paging and pull-to-refresh are unreliable. Pulling from the top only shows "已是最新数据~" once anything is loaded, even if newer wallpapers exist. A pull from the bottom is not handled and leaves the indicator spinning. Every bottom scroll starts another request, even while one is still running, and the skip offset can jump or step back oddly when a request fails. The page also keeps asking for more after the server runs out.

Wanted behaviour:
- A top pull really reloads the newest page.
- A bottom pull loads the next page.
- Only one page loads at a time.
- Loading stops cleanly at the end of the list.

Today two loaders feed the grid. MoreData takes an int that it never uses, always fetches the first page from url and appends the result to moredata. MoreData1 fetches moreurl with the skip appended, shuffles the new page and appends it. The scroll listener does the paging. When the grid goes idle with the last item visible, it computes pos=pager+30, stores it in pager at once, calls MoreData1(pos) and clears the refresh indicator.

onRefresh reloads only while moredata is empty. Once there are items, a TOP pull just shows "已是最新数据~" and stops the indicator. Any other direction does nothing, and the indicator keeps spinning until some later bottom scroll happens to clear it.

Several problems follow from this. The top pull claims the data is newest without asking the server, although the first page is ordered by order=new and can change at any time. The bottom pull is left unhandled.

Nothing stops a second bottom scroll while a page is still in flight. Say pager is 60: the first idle-at-bottom sends skip=90 and sets pager to 90. A second one before the answer sends skip=120 and sets pager to 120. If skip=90 then fails, pager becomes Math.min(120, 60), which is 60. The skip=120 page may still be appended, so pages can arrive out of order, twice, or with a gap.

There is also no end-of-list notion. When the server returns an empty vertical list, the loader appends nothing, and every later bottom scroll asks for the next skip forever. Finally, with an empty grid, findLastVisibleItemPositions gives -1 and getItemCount()-1 is also -1. An idle scroll state on an empty grid can therefore request skip=30 into a list that never got its first page.

I treat these as one piece of work: a rework of how the page loads and refreshes. The cause is that the paging state is spread over the scroll listener and the failure branches. The state is optimistic and nothing tracks whether a request is running or whether the list has ended.

The fix is a small explicit state beside pager. A loading flag is true while either loader's request runs. A noMore flag is set when a page comes back empty. pager's meaning changes to the skip of the last page that actually arrived.

MoreData1 moves pager to pos only in onSuccess, and only when the page had items. A refused or failed request then simply leaves pager alone, and the Math.min juggling in both failure paths disappears. The next bottom load asks for the same skip again.

Both loaders return at once while loading is true. Since only one request can run, a refresh can never race with a page append. That is why I do not need a generation counter or a check for stale responses.

I considered keeping the optimistic pager and only adding the guard. But then the failure path still has to undo the advance, and the undo rule stays hard to reason about. Advancing on success is simpler and needs no undo.

MoreData becomes the real refresh. It drops its unused parameter. On success it clears moredata and adds the fresh page, resets pager to 0 and sets noMore to whether the page was empty. Clearing and refilling the same list matters because the adapter was built over moredata and the preview click reads it, so both see the new contents. If the refresh fails or is refused, the old items stay as they are.

To keep the "已是最新数据~" message honest, I record the first item's getWp before replacing the list. I show the message only when the refreshed page starts with the same wallpaper. The comparison is null-safe on the old value, and it is skipped on the first load because the list is empty then.

A new helper ends any request. It resets loading, hides the dialog and clears the swipe indicator. Both callbacks of both loaders call it first, before parsing, so a null model or a null list cannot leave loading stuck at true.

The early returns on the wifi proxy check also clear the indicator, but they never set loading. That check now runs after the loading guard and before loading is set. Because the loaders now own the indicator, onRefresh no longer clears it itself. The scroll listener's setRefreshing(false) also goes, since it existed only to rescue the stuck bottom pull.

onRefresh becomes short. While a request runs it returns, and that request clears the indicator when it ends. With an empty list, or on a TOP pull, it calls MoreData. Otherwise, which in practice means a BOTTOM pull, it calls MoreData1(pager + 30), just as a bottom scroll does.

iniUI sets the layout's direction to BOTH so both pulls actually reach onRefresh. If the layout file already allows both, this is harmless, but that probably still has to be checked. The scroll listener gains a guard that moredata is not empty, which removes the skip=30-into-an-empty-list case; an empty list gets its first page from a pull instead.

When noMore is set, MoreData1 shows "没有更多数据了~", clears the indicator and returns without a request. It shows the same message when a page first comes back empty. A later TOP pull resets noMore through MoreData.

With pager at 60 and two quick bottom scrolls, the new code sends skip=90 once and ignores the second call. If that request fails, pager stays 60 and the next scroll asks for skip=90 again; if it succeeds, pager becomes 90. Take a TOP pull on 90 loaded items: today it only shows the toast. Now it fetches the first page and the list becomes those 30 items with pager 0 and noMore false. The toast appears only if the first wallpaper is unchanged.

The header comment, the pager doc, both loader docs, the scroll comment and the onRefresh doc all describe the old behaviour, so I rewrite them. MainActivity only constructs the fragment, and the test creates one with the no-argument constructor. Both keep working, and url, moreurl, moredata and pager keep their names and types.

A test should pin down several things:
- pager changes only on a non-empty successful page.
- A second MoreData1 call while loading does nothing.
- An empty page sets noMore, and a later call then sends no request.
- A TOP refresh replaces moredata instead of appending to it, and resets pager and noMore.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout and a possible interstitial ad. onCreateView builds the view once, sets
  * up the grid in iniUI and loads the first 30 items with MoreData. When the cancelad flag is off
  * and both time checks pass, it also loads an interstitial that shows as soon as it is received.
- * Scrolling to the bottom calls MoreData1 with a skip that grows by 30; both loaders append to
- * moredata, which the adapter and the preview click handler read. onRefresh loads again only while
- * the list is still empty.
+ * Scrolling to the bottom, or pulling from the bottom, calls MoreData1 with a skip 30 past the last
+ * page that arrived and appends to moredata, which the adapter and the preview click handler read.
+ * Pulling from the top reloads the first page with MoreData and replaces the list. Only one request
+ * runs at a time, and bottom loads stop once a page comes back empty.
  */
 package com.app.tpdd.androidbizhi.fragment;
 
@@ -82,9 +83,18 @@
     String moreurl = "http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=0&order=new&skip=";
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
     /**
-     * Skip offset of the last requested page, raised by 30 on each bottom scroll.
+     * Skip offset of the last page that arrived with items; the next bottom load asks for
+     * pager+30. A reload of the first page sets it back to 0.
      */
     int pager = 0;
+    /**
+     * True while a page request runs; no other request starts until it ends.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back empty, so bottom loads stop until the first page is reloaded.
+     */
+    boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
             view = inflater.inflate(R.layout.fragment_android, container, false);
 
             iniUI();
-            MoreData(pager);
+            MoreData();
             if (!SharedPreUtils.getBoolean("cancelad")) {
                 Constant.randNum();
                 // The interstitial is loaded only when cancelad is off, SplashActivity.istime is
@@ -214,21 +224,28 @@
     }
 
     /**
-     * pos is not part of the URL, so every call fetches the first page.
-     */
-    private void MoreData(int pos) {
+     * Fetches the first page. When it arrives it replaces everything loaded so far and the paging
+     * starts over from skip 0. If the request is refused or fails, the list and the paging state
+     * stay as they are.
+     */
+    private void MoreData() {
+        if (loading) {
+            return;
+        }
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The dialog is hidden in both callbacks; a null model or list ends onSuccess with nothing
-        // appended.
+            srlForum.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        // The request is ended in both callbacks; a null model or list ends onSuccess with the list
+        // unchanged.
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                MyProgressDialog.dialogHide();
+                finishLoading();
 
                 AndroidBZModel model = GsonUtil.buildGson().fromJson(json, AndroidBZModel.class);
                 if (model == null) {
@@ -240,36 +257,67 @@
                     return;
                 }
 
+                // Compares the first wallpaper before replacing the list, to tell a pull from the
+                // top that found nothing newer.
+                String oldFirst = moredata.isEmpty() ? null : moredata.get(0).getWp();
+                boolean unchanged = oldFirst != null && !data.isEmpty()
+                        && oldFirst.equals(data.get(0).getWp());
+                moredata.clear();
                 moredata.addAll(data);
+                pager = 0;
+                noMore = data.isEmpty();
 
                 myAdapter.notifyDataSetChanged();
+                if (unchanged) {
+                    ToastUtil.toastShow(getActivity(), "已是最新数据~");
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Fetches the page at skip pos. On refusal or failure, pager becomes the smaller of its value
-     * and pos-30, so this method never moves it forward. Example: pager 60 failing gives 30; if a
-     * later request had moved pager to 90 and skip=60 then fails, pager drops to 30.
+     * Ends the running request: lets the next one start, hides the dialog and clears the pull
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        MyProgressDialog.dialogHide();
+        srlForum.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the page at skip pos and appends it. Nothing is sent while another request runs or
+     * once a page has come back empty. pager moves to pos only when the page arrives with items, so
+     * a refused or failed request leaves it as it was and the next bottom load asks for the same
+     * skip again.
      */
     private void MoreData1(final int pos) {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+            srlForum.setRefreshing(false);
+            return;
+        }
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            pager = Math.min(pager, pos - 30);
-            return;
-        }
+            srlForum.setRefreshing(false);
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(moreurl+pos, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                MyProgressDialog.dialogHide();
+                finishLoading();
 
                 AndroidBZModel model = GsonUtil.buildGson().fromJson(json, AndroidBZModel.class);
                 if (model == null) {
@@ -281,6 +329,15 @@
                     return;
                 }
 
+                // An empty page means the list has ended; pager stays on the last page that had
+                // items.
+                if (data.isEmpty()) {
+                    noMore = true;
+                    ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+                    return;
+                }
+
+                pager = pos;
                 // Shuffles only the new page, so items already shown keep their order.
                 Collections.shuffle(data);
                 moredata.addAll(data);
@@ -291,8 +348,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
-                pager = Math.min(pager, pos - 30);
+                finishLoading();
             }
         });
     }
@@ -301,6 +357,8 @@
         srlForum= (SwipyRefreshLayout) view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
+        // Both pulls reach onRefresh: the top one reloads, the bottom one loads the next page.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,14 +420,13 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     //判断是否滑动到底部，到底部时加载下一页
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1){
-                        // The step matches limit=30, giving skip=30, then 60. pager advances when
-                        // the request is sent and steps back if that request is refused or fails.
-                        int pos=pager+30;
-                        pager = pos;
-                        MoreData1(pos);
-                        // Clears any refresh indicator still running when a bottom load starts.
-                        srlForum.setRefreshing(false);
+                    // An empty list has nothing to page from; its first page comes from a pull.
+                    if (!moredata.isEmpty()
+                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()-1){
+                        // The step matches limit=30, giving skip=30, then 60 after each page that
+                        // arrives. MoreData1 ignores the call while a request runs and once the
+                        // list has ended.
+                        MoreData1(pager + 30);
                     }
                 }
             }
@@ -391,24 +448,20 @@
 
 
     /**
-     * Called with the pull direction. With items loaded and a pull that is not from the top,
-     * nothing here clears the indicator; the scroll listener's setRefreshing(false) clears it on
-     * the next bottom load.
+     * Called with the pull direction. A pull from the top, or any pull while the list is empty,
+     * reloads the first page and replaces the list; a pull from the bottom loads the next page like
+     * a bottom scroll. The loaders clear the indicator when their request ends.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // With no items shown yet, either pull requests the first page again.
-        if (moredata.isEmpty()) {
-            // MoreData ignores its argument, so this asks for the first page whatever pager holds.
-            MoreData(pager);
-            srlForum.setRefreshing(false);
-            return;
-        }
-        // Otherwise a pull from the top reloads nothing, because the first page already uses
-        // order=new. Other directions are not handled here.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
-        }
+        if (loading) {
+            // The running request clears the indicator when it ends.
+            return;
+        }
+        if (moredata.isEmpty() || direction == SwipyRefreshLayoutDirection.TOP) {
+            MoreData();
+            return;
+        }
+        MoreData1(pager + 30);
     }
 }
